When location is unavailable, the home screen gives no feedback. If the location permission is refused, or GPS and network location are both off, the list of nearby exchange points just stays empty. If the user then presses search without picking a place, they get a brief message and a dead end. The user should be told why, and a search should be a way to grant the permission again.

At launch, findDeviceLocation either asks for the location permission or looks for a fix. It checks the last known GPS location, then the last known network location, and otherwise starts updates on whichever of those two providers is enabled. If neither is enabled, the if/else chain simply ends, so no fix ever arrives and the list is never filled. onRequestPermissionsResult only acts when requestCode equals LOCATION_PERMISSIONS and the first result is PERMISSION_GRANTED. A refusal falls through silently, so the permission flow also leaves an empty list with no explanation. The one place that reports a missing location is search(). There, when both selectedLocation and currentLocation are null, it shows a short toast of main_no_location and returns. After a refusal the user has no way to be asked again from this screen.

I want all three dead ends to speak, using the message that already exists for this, main_no_location, so that no new text has to be translated. Where the user has not just acted, in the provider branch and the refusal branch, a longer toast suits better. Those messages explain why the list is empty rather than reply to a tap. I also considered having search() call findDeviceLocation() directly, since that method already requests the permission when it is missing. The trouble is that when permission is held but both providers are off, that path would now toast a second time on top of search()'s own toast. So search() checks the permission itself through Util.isPermissionsGranted and only calls Util.requestPermissions when it is missing. If the user then grants it, the existing onRequestPermissionsResult path runs findDeviceLocation and loads the list.

In onRequestPermissionsResult I return early for any other request code, keeping the current behaviour of ignoring them. Within LOCATION_PERMISSIONS, an empty grantResults array now counts as not granted and shows the message. The platform gives an empty array when the dialog is interrupted, and the user still ends up without location. Take a refusal as an example: requestCode 3 with grantResults {PERMISSION_DENIED}. Today nothing happens. With the change, a long toast explains the empty list. With {PERMISSION_GRANTED}, findDeviceLocation runs exactly as before. A request code other than 3 still does nothing.

On launch with both providers off, the toast appears once in onCreate. A later search with no picked place shows the short toast from search() only, because search() does not go through findDeviceLocation. If the user has ticked "don't ask again", the request from search() probably returns an immediate refusal. That produces the refusal toast straight after the search toast, which is acceptable because both say the same thing. Picking a place still lets the search go ahead without a device location, since selectedLocation takes precedence.

A Robolectric test should pin down a few cases. Delivering a refused result for LOCATION_PERMISSIONS shows a toast with main_no_location. A granted result leads to a location lookup and no toast. A search with an amount but no location, and with the permission missing, triggers a new permission request. Nothing that OutletListView or the tests read through getExchangePoints changes.

@@ -193,6 +193,10 @@
         Location location = selectedLocation != null ? selectedLocation : currentLocation;
         if (location == null) {
             Toast.makeText(this, R.string.main_no_location, Toast.LENGTH_SHORT).show();
+            if (!Util.isPermissionsGranted(this, LOCATION_PERMISSIONS)) {
+                // Ask again: without a picked place the search has no other centre.
+                Util.requestPermissions(this, LOCATION_PERMISSIONS);
+            }
             return;
         }
         String first = spinnerFrom.getSelectedItem().toString();
@@ -233,15 +237,23 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, deviceLocationListener);
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, deviceLocationListener);
+        } else {
+            // Location is switched off: say why the home list stays empty.
+            Toast.makeText(this, R.string.main_no_location, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LOCATION_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             findDeviceLocation();
+        } else {
+            // Refused or dismissed: there are no nearby points to show, so say so.
+            Toast.makeText(this, R.string.main_no_location, Toast.LENGTH_LONG).show();
         }
     }
 
